The full points list the repository exposes can stay empty for a whole screen session. If the DAO's first list arrives before the database reports itself created, the repository throws that list away. Observers then see nothing until some later write changes the table, so a user who opens the app and does nothing sees no points at all. The list that arrives too early should be kept and delivered once the database is created. Lists that arrive after creation should behave exactly as they do now. Nothing should be delivered twice.

The mediator behind getPoints has a single source, the LiveData returned by mPointsDao.getAll(). Its callback forwards a list with postValue only when database.getDatabaseCreated().getValue() is non-null. Any other list falls through and is gone. The existing comment says so openly: a list that arrives while the flag is null is dropped, not held, and observers receive points only on the DAO's next change. That is a real gap, and the timing makes it likely to bite.

Room's LiveData runs its first query as soon as it becomes active, which is the moment the first observer attaches to the mediator. On a fresh install, or whenever creation is still finishing, the created flag is probably still null at that point. The one list the DAO produces is then discarded. The DAO emits again only when the points table changes, so a screen that only reads never gets a value.

I want the mediator to react to both events: a new list from the DAO, and the database becoming created. The most recent list that arrives too early should be held in a field. When the created flag turns non-null, that held list should be posted. The mediator already pulls the flag's value in the DAO callback, so adding the flag's LiveData as a second source of the same mediator is the natural way to be told when it changes. I pass database.getDatabaseCreated() straight to addSource and let the lambda parameter's type be inferred. That way I do not commit to the flag's exact declared type beyond what the existing getValue() call already relies on.

One alternative is to read mPointsDao.getAll().getValue() when the flag flips instead of keeping a field. But getAll() may hand back a new LiveData on each call, so that read could return nothing. Keeping the list the callback actually received is the reliable option. Another alternative is to delay adding the DAO source until the flag is set. That changes when the query runs and adds a remove/re-add dance on the mediator for no gain.

MediatorLiveData delivers source callbacks on the main thread, so the new field is only touched there and needs no locking. I note that next to the field. The forwarding itself keeps using postValue, as the existing comment describes, so the relay behaves the same wherever the value ends up being set. The helper that flushes the held list clears the field before posting. A second non-null emission of the flag then finds nothing to send and posts nothing, which is what prevents duplicates. The DAO callback also clears the field whenever it forwards a list directly. Otherwise an early list could be replayed after a newer one had already gone out.

Walking through the orderings helps. Suppose the flag emits first with a non-null value: nothing is pending, the flush does nothing, and the DAO's list is then forwarded directly as today. Suppose the DAO emits first while the flag is null: its list is held, and when the flag turns non-null the held list is posted. If the DAO emits twice before creation, only the later list is kept, which is the newest state of the table. If the flag is already set when a list arrives, that list is posted straight away, exactly as now.

A concrete case: a user has three Points rows, and the first query returns a three-element list while getDatabaseCreated().getValue() is null. Under the present lines that list is discarded, and the observer in PointsViewModel keeps showing no points until, say, insert adds a fourth row. Only then does it see four. Under the new lines the three-element list waits in the field. When the flag is posted as non-null, the observer receives the same three elements, and a later insert still produces the four-element list through the ordinary path.

Callers keep the same API. getPoints still returns the one mediator, and PointsViewModel keeps assigning it to mObservablePoints. The only visible difference is that the first list is no longer lost. The mediator still follows its sources only while it is observed. If observers leave before creation finishes, the held list stays in the field and may be posted when the mediator becomes active again and sees the flag. Room re-queries on reactivation anyway, so the next fresh list supersedes it. The date-range query, the direct reads and both insert paths are untouched.

Comments need care, because several now say the wrong thing. The inline comment in the constructor describes the drop and must describe the hold instead. The file's header should mention that an early list is kept until creation. The getPoints javadoc talks about following "the DAO source" and should mention the creation flag as the second source. No stored format or protocol is involved.

A test with an in-memory database should pin three things down. First, with the created flag left null, observing getPoints and letting the DAO emit delivers nothing. Second, setting the flag afterwards delivers exactly that list once. Third, setting the flag again delivers nothing further. A second case should check that two DAO emissions before creation result in only the later list being delivered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's points records. The full list is exposed through a MediatorLiveData built once
- * in the constructor, alongside a date-range LiveData and direct queries. Writes go either through
+ * in the constructor, alongside a date-range LiveData and direct queries. A list the DAO delivers
+ * before the database reports itself created is held back and forwarded as soon as the created
+ * flag turns non-null, so the first load is not lost. Writes go either through
  * a private single-thread executor with insert, or on the caller's thread with insertNow. The
  * direct reads getPointsForDate and getPointsOnce also run on the calling thread and block until
  * they finish.
@@ -21,6 +23,9 @@
 public class PointsRepository {
     private final PointsDao mPointsDao;
     private MediatorLiveData<List<Points>> mObservablePoints;
+    // Latest list that arrived before the database was created; only touched from the mediator's
+    // source callbacks, which run on the main thread.
+    private List<Points> mPendingPoints;
     private static PointsRepository sInstance;
 
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -30,11 +35,20 @@
         mObservablePoints = new MediatorLiveData<>();
         // only forward the points once the database has been created
         mObservablePoints.addSource(mPointsDao.getAll(), list -> {
-            // A list that arrives while the created flag is null is dropped, not held, so
-            // observers receive points only on the DAO's next change. postValue hands the list to
-            // the main thread, so the relay works from any thread.
+            // A list that arrives while the created flag is null is held, not dropped, and is
+            // forwarded once the flag turns non-null. postValue hands the list to the main
+            // thread, so the relay works from any thread.
             if (database.getDatabaseCreated().getValue() != null) {
+                mPendingPoints = null;
                 mObservablePoints.postValue(list);
+            } else {
+                mPendingPoints = list;
+            }
+        });
+        // release a list held back while the database was still being created
+        mObservablePoints.addSource(database.getDatabaseCreated(), created -> {
+            if (created != null) {
+                flushPendingPoints();
             }
         });
     }
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Returns the same mediator on every call. The mediator follows the DAO source only while
-     * something is actively observing it.
+     * Returns the same mediator on every call. The mediator follows the DAO source and the
+     * database's created flag only while something is actively observing it.
      */
     public LiveData<List<Points>> getPoints() {
         return mObservablePoints;
@@ -86,4 +100,16 @@
     public List<Points> getPointsOnce() {
         return mPointsDao.getPointsOnce();
     }
+
+    /**
+     * Posts the list held back before the database was created, at most once.
+     */
+    private void flushPendingPoints() {
+        final List<Points> pending = mPendingPoints;
+        if (pending == null) {
+            return;
+        }
+        mPendingPoints = null;
+        mObservablePoints.postValue(pending);
+    }
 }
